The live TV tests leave favourites behind for playlist 8. setUp clears only playlist 7. The M3U test removes its own playlist-8 favourite as its very last line, so any failure between the favourite tap and that line leaves the row in Room for later tests in the same run. The M3U test also checks only the first saved row's name, not that exactly one row was added. Every test should start with no favourites in either playlist the tests use. The M3U test should prove that the tap saved exactly the shown channel.

Today setUp walks `dao.getLive(7)` and deletes each saved row by `stream_id`. The header comment promises that "every test starts with no favourites", and the setUp comment says the clearing lets "the size asserts below count from zero". Both statements hold only for playlist 7. The M3U test sets `playListId` to 8 and saves its favourite under 8. It relies on its own final line, `dao.deleteLive(dao.getLive(8).get(0).stream_id)`, whose comment admits it is there "because setUp only clears playlist 7".

Cleanup that sits after the assertions only runs when every assertion before it passes. If `assertEquals("News 2", dao.getLive(8).get(0).name)` fails, the row saved by the tap stays in Room. The setUp comment says such rows survive between tests in the same run. A later run of the M3U test in that run then starts with News 2 already saved. The favourite test shows that the button is selected for a channel that is already a favourite, and that tapping it removes the channel. So the second tap probably removes the leftover row instead of adding one, and `get(0)` then throws on an empty list. The failure would point at the wrong problem.

The M3U assertion is also looser than its name. "The shown channel is the one favourited" is checked only through `get(0).name`. If the tap saved two rows with News 2 first, or if a stale row happened to be News 2, the test would still pass. What it should pin down is that playlist 8 holds nothing before the tap and exactly one row, News 2, after it.

I will move the playlist-8 clearing into setUp and drop the trailing cleanup. setUp runs before every test regardless of how the previous one ended, so it is the one place where the zero baseline is guaranteed. I will loop over the two ids, 7 and 8, with the same delete-by-`stream_id` body as now. For each id I will assert that `getLive(playlist).size()` is 0 afterwards. That way a broken clear shows up in setUp rather than as a puzzling count later.

One alternative is to give the M3U test a try/finally around its body. That keeps the cleanup local, but it repeats what setUp is for, and it would still leave the favourite test relying on a different mechanism. Another alternative is to use a playlist id no other test touches, but the test needs playlist 8 to match the stored prefs. Clearing in setUp is simpler and covers both tests the same way.

With clearing in setUp, the M3U test can assert `dao.getLive(8).size()` is 0 just before the tap, and 1 just after it, before checking the name. Take a run where a leftover News 2 row exists for playlist 8. Under the present lines, the tap probably toggles it off and `get(0)` throws IndexOutOfBoundsException. Under the new lines, setUp has already removed the row, the pre-tap count is 0, the tap adds one row, and the name check sees News 2. In a clean run both versions reach the same name check, but only the new one proves there is a single row.

The favourite test has the same gap on a smaller scale. Its comment says that with no channel picked the button "only shows a toast and saves nothing", yet only the toast is checked. Now that setUp guarantees an empty playlist 7, I can assert `dao.getLive(7).size()` is 0 right after that tap. This makes the later count of 2 mean exactly the two deliberate taps.

Some edge cases remain. `deleteLive` takes only a `stream_id`, so it probably deletes matching rows regardless of playlist. Deleting playlist 7's rows might therefore also remove playlist-8 rows with the same id, which is harmless here because both are meant to be empty. The per-playlist zero assertion in setUp confirms the end state either way. The header comment has to say that setUp clears playlists 7 and 8, and the setUp comment has to explain why both are cleared there. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * id 7: the category and channel lists, hidden categories, the search dialog, preview playback
  * with its EPG, the full-screen toggle, favourites kept in Room, an M3U playlist parsed by the
  * home screen, and the single-channel player. setUp resets the static lists in Constant and
- * deletes playlist 7's saved live channels, so every test starts with no favourites and no cached
- * lists. The helpers drive views and drain the main looper, and waitUntil polls for results that
+ * deletes the saved live channels of playlists 7 (Xtream) and 8 (M3U), so every test starts with
+ * no favourites and no cached lists, even after a test that failed before the end. The helpers
+ * drive views and drain the main looper, and waitUntil polls for results that
  * arrive from network replies. The tests rely on the server's data: categories News and Sports,
  * holding channels News 1, News 2 and Sports 1.
  */
@@ -80,10 +81,15 @@
         // the stand-in's Xtream playlist, stored as picking it does (AdapterPlayList: base ends in "/")
         TestSupport.storeXtreamPlaylist(app, server + "/", 7);
         dao = RoomDB.getInstance(app).mainDao();
-        // Favourites stay in Room between tests in the same run; deleting each one by stream_id
-        // lets the size asserts below count from zero.
-        for (MDLIveTv saved : dao.getLive(7)) {
-            dao.deleteLive(saved.stream_id);
+        // Favourites stay in Room between tests in the same run, and a test that fails before its
+        // last line would leave its rows behind. Clearing both playlists the tests save under, 7
+        // (Xtream) and 8 (M3U), here rather than at the end of a test lets the size asserts below
+        // count from zero whatever ran before.
+        for (int playlist : new int[] {7, 8}) {
+            for (MDLIveTv saved : dao.getLive(playlist)) {
+                dao.deleteLive(saved.stream_id);
+            }
+            assertEquals(0, dao.getLive(playlist).size());
         }
     }
 
@@ -272,6 +278,7 @@
         // With no channel picked, the button only shows a toast and saves nothing.
         tap(screen, R.id.btnFavourite);
         assertEquals("Please select a channel", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.getLive(7).size());
 
         click(screen, R.id.rvLiveTVList, 0);
         tap(screen, R.id.btnFavourite);
@@ -327,10 +334,11 @@
         // must be that same channel.
         click(screen, R.id.rvLiveTVList, 1);
         waitForStream(((PlayerView) screen.findViewById(R.id.exoplayerView)).getPlayer(), server + "/live/xcuser/xcpass/102.ts");
+        // setUp emptied playlist 8, so the tap must add exactly one row, and it must be News 2.
+        assertEquals(0, dao.getLive(8).size());
         tap(screen, R.id.btnFavourite);
+        assertEquals(1, dao.getLive(8).size());
         assertEquals("News 2", dao.getLive(8).get(0).name);
-        // Removed here because setUp only clears playlist 7.
-        dao.deleteLive(dao.getLive(8).get(0).stream_id);
     }
 
     @Test
